Adding a video that is already in favourites stores a second row for it, so the favourites list can show the same video twice. This can happen whenever the add path runs for a video that is already stored. The favourites store should hold each video at most once. Adding an existing favourite again should refresh its stored details, such as title and counts, without creating another entry. Databases that already contain duplicates should list each video only once. Checking and removing by video id must keep working as they do now.

Today `addToFav` builds a `ContentValues` from the `BeanFavourite` and calls `db.insert("tb_favourites", null, cv)` without checking anything. Nothing in these lines stops two rows with the same `video_id`. The code already expects duplicates. The comment in `checkIsFav` says duplicate rows still report true, and the one in `removedFromFav` says the DELETE removes every row with the id. `getFavourites` reads each row as its own `BeanFavourite`, so every duplicate row becomes a separate entry in the list. The list fragment probably shows that list as it is, so the user sees the video twice.

An example: with an empty table, calling `addToFav` twice with a bean whose video id is "id" gives two rows today, and `getFavourites` returns a list of size two. What I want is one row and a list of size one. I also want the second call to carry its newer title, counts and image into that row. The counts in particular change over time, so refreshing them is a small gain.

The code offers two obvious ways to do this. One is to call `checkIsFav` first and insert only if it returns false. That opens the database again, runs a separate SELECT, and still needs a second statement to refresh the row. The other is a delete-then-insert. That loses the row's position in the table, and `getFavourites` uses a plain `SELECT *` with no ordering, so the entry would jump to the end of the list. I prefer to try an `update` on rows matching the `video_id` and insert only when the update reports zero rows changed. That keeps the row where it is, refreshes its values, and takes two statements at most. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so the check and the insert act as one step on the same `db`. The bind argument uses `String.valueOf(...)`, as `removedFromFav` and `checkIsFav` already do, so a video id behaves the same way in every method.

Existing installs may already have duplicates, and the update path meets them. `db.update` returns how many rows it changed. If that number is greater than one, the database holds older copies, and I collapse them. I delete every row for that video id whose `rowid` is greater than the smallest `rowid` for the same id. That keeps the first copy, already refreshed, in its original place. This assumes `tb_favourites` is an ordinary rowid table, which is probably true for a table shipped in a SQLite asset, but I still have to check it against the packaged schema.

Videos that are never added again would keep their old duplicates, so the read path has to cope too. In `getFavourites` I keep a `HashSet` of video ids already seen. A row is turned into a `BeanFavourite` only when `seenIds.add(videoId)` returns true. That keeps the first row for each id in cursor order and skips the rest. The existing comment says the table's column order must match the constructor's argument order, whose first argument is the `video_id`, and `addToFav` puts `video_id` first. So I read `c.getString(0)` once into `videoId` and pass that to the constructor, and I extend the comment to describe the one-entry-per-id rule. A null id works with `HashSet`: the first null row is listed and later null rows are skipped, which matches how other ids are treated.

As a legacy example, take a packaged database with two rows for "v02". Today `getFavourites` returns two beans with that id. With the new lines it returns one, built from the first row. `checkIsFav("v02")` is true in both cases, because `moveToFirst` succeeds whenever any row matches. `removedFromFav("v02")` still removes every row with that id, so after removal the video is gone completely, as before. Those two methods therefore need no change, and their comments stay accurate, since older databases can still contain duplicates until the video is added again.

No caller should notice a change in behaviour apart from the missing duplicates. The video list adapter toggles favourites by calling `removedFromFav` or `addToFav`, and the favourites adapter only removes. The fragment only reads the list. The unit test adds "id", expects `checkIsFav` to be true, reads the list, removes "id" and expects an empty list. All of that holds because a single add still inserts exactly one row.

I also rewrite the class header comment. Right now it says rows are added from a `BeanFavourite` but nothing about a `video_id` appearing more than once. It should say that each `video_id` is kept at most once, that re-adding refreshes the row, and that older duplicates are listed once. The only new import is `java.util.HashSet`. `beginTransaction`, `update`, `delete` and `endTransaction` all belong to the `SQLiteDatabase` the file already uses.

A test should add the same video id twice with different titles. It should then check that `getFavourites` has one entry for that id and that the entry carries the second title. A second test should put two rows with one id into the database directly, then check that the list shows that id once. After an `addToFav` for that id, a raw count of rows with that id should be exactly one.

@@ -2,7 +2,9 @@
  * Stores favourite videos in the single table tb_favourites of a SQLite database that
  * SQLiteAssetHelper opens from the packaged asset favourite.sqlite. Rows are added from a
  * BeanFavourite, read back as a list of BeanFavourite, and looked up or removed by video_id; every
- * method opens its database through the helper on each call.
+ * method opens its database through the helper on each call. A video_id is kept at most once:
+ * adding a video that is already a favourite refreshes its stored row instead of adding another,
+ * and duplicates left in older databases are listed only once.
  */
 package com.dalravio.videos;
 
@@ -15,6 +17,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBConnection extends SQLiteAssetHelper {
 
@@ -28,14 +31,19 @@
     public ArrayList<BeanFavourite> getFavourites() {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<BeanFavourite> favourites = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         // Columns are read by position 0 to 7, so the table's column order must match the
         // BeanFavourite constructor's argument order; an empty table leaves the cursor past its
-        // end at once and yields an empty list.
+        // end at once and yields an empty list. A video_id found in more than one row is listed
+        // once, from the first of those rows.
         Cursor c = db.rawQuery("SELECT * FROM `tb_favourites`;", null);
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                favourites.add(new BeanFavourite(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+                String videoId = c.getString(0);
+                if (seenIds.add(videoId)) {
+                    favourites.add(new BeanFavourite(videoId, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+                }
                 c.moveToNext();
             }
             c.close();
@@ -55,7 +63,23 @@
         cv.put("like_count", fav.getLike_count());
         cv.put("dislike_count", fav.getDislike_count());
         cv.put("image", fav.getImage());
-        db.insert("tb_favourites", null, cv);
+        String[] idArgs = new String[]{String.valueOf(fav.getVideo_id())};
+        db.beginTransaction();
+        try {
+            // An existing row for this video is refreshed in place, so adding a favourite twice
+            // never leaves a second row for the same video_id.
+            int updated = db.update("tb_favourites", cv, "`video_id`=?", idArgs);
+            if (updated == 0) {
+                db.insert("tb_favourites", null, cv);
+            } else if (updated > 1) {
+                // Older databases may already hold copies; keep only the first row for this video.
+                db.delete("tb_favourites", "`video_id`=? AND rowid > (SELECT MIN(rowid) FROM `tb_favourites` WHERE `video_id`=?)",
+                        new String[]{idArgs[0], idArgs[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removedFromFav(String id) {
